The runtime fragment tests mostly cover code that finishes normally. Nothing checks what happens when the filter, predicate, action, transform or timed task handed to a fragment throws, nor when the first four are cancelled while they wait. A fragment that swallowed such an error, or still emitted a value, would go unnoticed. Where failures are checked, any IllegalStateException is accepted, and that includes a coroutine cancellation or timeout.

Please cover these endings: the caller's own failure must come out recognisably, and nothing may be emitted or stored afterwards. Keep every existing check.

The fragments under test are mostly thin wrappers around code that somebody else supplies: a filter, a predicate, an action, a transform, a task. The risk in such a wrapper is less in the normal path than in what it does when the supplied code throws or is cancelled halfway. The present tests give the normal path good coverage and leave those other endings almost alone, so that is the gap I want to close.

There is also a weakness in the failure checks that do exist. The SafeCollector case uses assertThrows with IllegalStateException::class.java and throws away the exception it gets back. On the JVM the coroutine CancellationException is itself a subclass of IllegalStateException, and TimeoutCancellationException is in turn a subclass of that. So the type alone cannot tell the caller's own failure from a coroutine that was cancelled for some other reason.

The focus case shows this concretely. It catches IllegalStateException with an empty body. If failingRun threw a CancellationException with the text "Job was cancelled", the present catch would accept it and the test would go on to the lock check. With the message compared to "camera error", the same exception makes assertEquals fail, while the intended one still passes. This is a sharpening only: the fail call inside the try and the lock assertion after it both stay.

The natural fix is one helper that runs a block in runBlocking, requires an IllegalStateException and compares its message. The existing SafeCollector case can go through it and become stricter at no cost. Its assertSame on kept.element stays as it is, because that holder is filled directly by the fragment and the instance is what matters there.

I consider comparing the thrown instance in the helper as well, and decide against it. When a failure crosses from one coroutine to another, kotlinx may rethrow a copy with a recovered stack trace while assertions are enabled, which is the usual state in tests. The copy keeps the message. Comparing messages is therefore strict enough to exclude cancellation and does not hang on a debugging feature. I put this in the helper's comment so that nobody tightens it to assertSame later without knowing why.

Cancellation needs a helper of its own. It launches the block, yields once so that the block runs to its suspension point, then cancels and joins. Since everything is on the single runBlocking thread, that one yield is enough for a block that reaches its wait without suspending earlier. The wait is a long delay that records a name on entry and "left" plus the name in a finally block. Seeing both entries proves that the supplied code was really entered and really ended by the cancellation; without the first, a block that never started would pass just as well.

For SafeCollector I want to know that the holder is touched only by a failure. Collecting 1, 2 should record both and leave the holder null. Then 3, 4, 5 goes to a downstream that throws on 4: 3 is recorded, the exception ends up in the holder, and 5 never arrives, so the recorded list is 1, 2, 3. The existing case fails on the only value of its flow, so it cannot tell whether a collection stops in the middle.

For GuardedCollector the filter suspends, throws on 2 and otherwise answers whether the value is below 3. With 1, 2, 3 the first value is dropped and the second ends the flow. I keep 3 in the input on purpose, because the filter would let it through: if the failure were ignored, 3 would show up and the empty-list assertion would catch it.

The same filter also serves the input 1, 3, 2. Here 3 opens the collector, and 2 should then pass without being put to the filter, which would throw on it. The expected list is 3, 2. That relies on the guard remembering that it is open instead of asking again; this is probably how it works, given that it drops only until the first false answer, and it is worth pinning.

StateHandler kind 2 has two outcomes besides a match. If nothing matches, as with 1 and 3 against "above 3", the collection should simply end and leave the holder null. If the predicate throws on 2 in 1, 2, 5, the failure should come out before 5 can match, and the holder should still be null. A predicate cancelled during its wait gives a third way to end with an empty holder. The predicate also yields before answering, so the handler has to resume properly to reach any of these results.

Kind 3 promises the action first and the emit second. With an action that suspends before it records, value 8 should still give "action 8" and then "emit 8". If the action fails for 9 nothing should be forwarded, and if the action is cancelled while waiting for 10 only its own two entries should appear. The reverse case matters too: a downstream that throws for 11 comes after the action has run, so "action 11" is recorded and the failure still gets out. Building several actions is clumsy with a full anonymous ValueAction each time, so a small factory takes the lambda, and the existing action uses it as well with the same text.

The transform fragment is called through a long cast, written out twice at the moment. With three more transforms that would become five copies, so the cast moves into a helper and the two existing calls use it with the same arguments and the same expected "n1" and "s2". The new cases throw at once, throw after a yield, and wait until cancelled. The first two take different paths, since one leaves on the direct call and the other only on resumption, and in none of them may the collector receive a value.

The timed task gets a failure case with a 2,000 ms limit and a task that throws after 10 ms. The message check is what gives it value: if the failure were lost and the limit ran out instead, the resulting TimeoutCancellationException would satisfy the type but not the text "task". The runner's scope has a plain Job that the failure may well cancel, so this case builds its own runner, and it cancels the scope in a finally block so that no work outlives a failed assertion. I leave out a cancellation case here, because what should become of a task already running in the runner's scope is a separate question.

Everything new uses what the class already has: runBlocking, launch, yield, delay, the recorder list and the fragment constructors in the forms already used. The only import needed is assertNull. Where one test checks several endings I clear the recorder between them, so that each assertion compares a whole list. I expect the fragments to satisfy all of this, but if one of them does swallow a failure, the matching assertion should point to it directly.

@@ -4,7 +4,9 @@
  * flow's collect, and then checks what reached the shared recorders. The `received` list and the
  * `target` collector record emitted values in order. Ref.ObjectRef holders carry state into and
  * out of a fragment, such as a previous value, a matched value or a kept failure. The cast helpers
- * let a fragment be invoked directly as a suspend block or function.
+ * let a fragment be invoked directly as a suspend block or function. Further cases hand a fragment
+ * code that throws or is cancelled while it waits, and check that the failure comes out and that
+ * nothing is emitted or stored after it.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.fail
@@ -64,6 +67,47 @@
      */
     private fun ref(value: Any? = null) = Ref.ObjectRef<Any?>().apply { element = value }
 
+    /** An action that runs [block] for each value, so it can record, suspend or throw. */
+    private fun actionOf(block: suspend (Any?) -> Unit): ValueAction = object : ValueAction {
+        override suspend fun perform(value: Any?) = block(value)
+    }
+
+    /** The transform fragment, ready to be called with a collector and a value. */
+    private fun chained(transform: suspend (Any?) -> Any?) =
+        ChainedCollectCoroutine(transform.asFunction2(), null) as suspend (Any?, Any?) -> Any?
+
+    /** Records [name], waits for a long time and records "left [name]" however the wait ends. */
+    private suspend fun waitLong(name: String) {
+        received += name
+        try {
+            delay(10_000)
+        } finally {
+            received += "left $name"
+        }
+    }
+
+    /**
+     * Starts [block], lets it run to its first suspension and cancels it there. The join makes sure
+     * that the block has ended before the caller looks at the recorders.
+     */
+    private fun cancelWhileSuspended(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        val job = launch(block = block)
+        yield()
+        job.cancel()
+        job.join()
+    }
+
+    /**
+     * Checks that [block] ends with the IllegalStateException that carries [message]. The type alone
+     * proves little, because coroutine cancellations and timeouts are IllegalStateExceptions too.
+     * The instance is not compared, because kotlinx may rethrow a copy when a failure crosses from
+     * one coroutine to another.
+     */
+    private fun assertFailure(message: String, block: suspend CoroutineScope.() -> Unit) {
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { block() } }
+        assertEquals(message, thrown.message)
+    }
+
     @Test
     fun safeCollectorPassesChangesAndKeepsFailure() {
         // With the holder starting at Sentinels.Uninitialized, the repeated 1 is dropped: only a
@@ -75,9 +119,27 @@
         val kept = ref()
         // The downstream exception must reach the caller and also be left in kept as the very same
         // instance.
-        assertThrows(IllegalStateException::class.java) {
-            runBlocking { flowOf(1).collect(SafeCollector(FlowCollector { throw failure }, kept)) }
-        }
+        assertFailure("downstream") { flowOf(1).collect(SafeCollector(FlowCollector { throw failure }, kept)) }
+        assertSame(failure, kept.element)
+    }
+
+    @Test
+    fun safeCollectorKeepsNothingUntilDownstreamFails() {
+        val kept = ref()
+        runBlocking { flowOf(1, 2).collect(SafeCollector(FlowCollector { received += it }, kept)) }
+        assertEquals(listOf(1, 2), received)
+        assertNull(kept.element)
+
+        val failure = IllegalStateException("second value")
+        // 3 goes through, 4 fails and 5 is never reached.
+        assertFailure("second value") {
+            val downstream = FlowCollector {
+                if (it == 4) throw failure
+                received += it
+            }
+            flowOf(3, 4, 5).collect(SafeCollector(downstream, kept))
+        }
+        assertEquals(listOf(1, 2, 3), received)
         assertSame(failure, kept.element)
     }
 
@@ -98,6 +160,27 @@
         // not the name of the runBlocking collector.
         runBlocking(CoroutineName("collector")) { flowOf(1).collect(GuardedCollector(named, CoroutineName("emitter"))) }
         assertEquals(listOf("emitter"), names)
+    }
+
+    @Test
+    fun guardedCollectorEmitsNothingWhenFilterDoesNotAnswer() {
+        fun guarded(filter: suspend (Any?) -> Boolean) = GuardedCollector(Guard(), target, FilterLambda(filter.asFunction2(), null))
+        val failsAtTwo: suspend (Any?) -> Boolean = {
+            yield()
+            if (it == 2) throw IllegalStateException("filter")
+            (it as Int) < 3
+        }
+        // The filter would let 3 through, so an ignored failure at 2 would show in received.
+        assertFailure("filter") { flowOf(1, 2, 3).collect(guarded(failsAtTwo)) }
+        assertEquals(emptyList<Any?>(), received)
+
+        // Once 3 has opened the collector, 2 passes without being put to the filter again.
+        runBlocking { flowOf(1, 3, 2).collect(guarded(failsAtTwo)) }
+        assertEquals(listOf(3, 2), received)
+
+        received.clear()
+        cancelWhileSuspended { flowOf(1).collect(guarded { waitLong("filter"); false }) }
+        assertEquals(listOf("filter", "left filter"), received)
     }
 
     @Test
@@ -124,15 +207,55 @@
         assertEquals(5, match.element)
         assertEquals(listOf("available", 1, 5), received)
 
-        val action = object : ValueAction {
-            override suspend fun perform(value: Any?) {
-                received += "action $value"
-            }
-        }
+        val action = actionOf { received += "action $it" }
         // Kind 3 runs the action before forwarding, so the last two entries are the action line
         // and then the emit line.
         StateHandler(FlowCollector { received += "emit $it" }, action, 3).emit(8)
         assertEquals(listOf("action 8", "emit 8"), received.takeLast(2))
+    }
+
+    @Test
+    fun stateHandlerStoresNothingWithoutAMatch() {
+        val match = ref()
+        val above3: suspend (Any?) -> Boolean = {
+            yield()
+            if (it == 2) throw IllegalStateException("predicate")
+            (it as Int) > 3
+        }
+        // No value matches, so the collection ends by itself.
+        runBlocking { flowOf(1, 3).collect(StateHandler(above3, match, 2)) }
+        assertNull(match.element)
+
+        // The predicate fails at 2, before 5 can match.
+        assertFailure("predicate") { flowOf(1, 2, 5).collect(StateHandler(above3, match, 2)) }
+        assertNull(match.element)
+
+        val waiting: suspend (Any?) -> Boolean = { waitLong("predicate"); true }
+        cancelWhileSuspended { flowOf(5).collect(StateHandler(waiting, match, 2)) }
+        assertEquals(listOf("predicate", "left predicate"), received)
+        assertNull(match.element)
+    }
+
+    @Test
+    fun stateHandlerForwardsOnlyAfterTheActionHasEnded() {
+        fun handler(block: suspend (Any?) -> Unit) = StateHandler(FlowCollector { received += "emit $it" }, actionOf(block), 3)
+        // The action suspends before it records, and the emit still waits for it.
+        runBlocking { handler { yield(); received += "action $it" }.emit(8) }
+        assertEquals(listOf("action 8", "emit 8"), received)
+
+        received.clear()
+        assertFailure("action") { handler { yield(); throw IllegalStateException("action") }.emit(9) }
+        assertEquals(emptyList<Any?>(), received)
+
+        cancelWhileSuspended { handler { waitLong("action") }.emit(10) }
+        assertEquals(listOf("action", "left action"), received)
+
+        received.clear()
+        // Here the downstream fails, which is after the action has run.
+        assertFailure("downstream") {
+            StateHandler(FlowCollector { throw IllegalStateException("downstream") }, actionOf { received += "action $it" }, 3).emit(11)
+        }
+        assertEquals(listOf("action 11"), received)
     }
 
     @Test
@@ -178,10 +301,24 @@
         val plain: suspend (Any?) -> Any? = { "n$it" }
         val suspending: suspend (Any?) -> Any? = { yield(); "s$it" }
         runBlocking {
-            (ChainedCollectCoroutine(plain.asFunction2(), null) as suspend (Any?, Any?) -> Any?)(target, 1)
-            (ChainedCollectCoroutine(suspending.asFunction2(), null) as suspend (Any?, Any?) -> Any?)(target, 2)
+            chained(plain)(target, 1)
+            chained(suspending)(target, 2)
         }
         assertEquals(listOf("n1", "s2"), received)
+    }
+
+    @Test
+    fun chainedCollectEmitsNothingWithoutATransformResult() {
+        // One transform fails on the direct call, the other only after it has been resumed.
+        val failsAtOnce = chained { throw IllegalStateException("at once") }
+        val failsLater = chained { yield(); throw IllegalStateException("later") }
+        assertFailure("at once") { failsAtOnce(target, 1) }
+        assertFailure("later") { failsLater(target, 2) }
+        assertEquals(emptyList<Any?>(), received)
+
+        val waiting = chained { waitLong("transform"); it }
+        cancelWhileSuspended { waiting(target, 3) }
+        assertEquals(listOf("transform", "left transform"), received)
     }
 
     @Test
@@ -212,6 +349,20 @@
     }
 
     @Test
+    fun captureCoroutinePassesTaskFailureOn() {
+        // A runner of its own, because the failure may cancel the Job of the scope.
+        val runner = TaskRunner(Dispatchers.Default, CoroutineScope(Job()))
+        val broken: suspend () -> Any? = { delay(10); throw IllegalStateException("task") }
+        try {
+            // The task fails long before the 2 s limit, so its own message must come out and not
+            // that of a timeout.
+            assertFailure("task") { CaptureCoroutine(runner, broken, 2_000L, null, 2).asBlock<Any?>()(this) }
+        } finally {
+            runner.scope.cancel()
+        }
+    }
+
+    @Test
     fun focusMeteringClosesSessionAndReportsCancel() = runBlocking {
         fun focus(controller: Camera3AController): Pair<FocusGraph, suspend () -> Any?> {
             val graph = FocusGraph(controller)
@@ -239,6 +390,8 @@
             failingRun()
             fail("failure was not passed on")
         } catch (expected: IllegalStateException) {
+            // A cancellation is an IllegalStateException as well, so the message is checked too.
+            assertEquals("camera error", expected.message)
         }
         assertFalse(failedGraph.sessionSource.get().sessionLock.isLocked)
 
